The game's native code already sends action 133, the UI impact feedback request declared in this module, when the player taps certain controls. On Android the module has no case for it, so the request is silently dropped and players get no tactile response. Action 133 should make the device give a short haptic tick that honours the user's system haptic setting. Before the activity exists it should stay a no-op.

The module declares _ACTION_VOID_UI_IMPACT_FEEDBACK as 133, documented as a void(void) UI feedback callback. The switch in onReceiveCppMessage has no case for it. Cases end with _ACTION_VOID_START_BANNER and _ACTION_VOID_FIRST_TIME_RATE, and any unlisted code is ignored without logging, so 133 does nothing today. The constant is part of the protocol with native code, so the native side probably sends it. This is a gap rather than dead code.

Under the present lines, onReceiveCppMessage(133, "") matches no case and returns with no effect. Under the new lines, the same call checks that mActivity is set. It then posts a runnable to the UI thread that calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the activity window's decor view. Called before onActivityCreate, mActivity is still null, so the call stays a no-op. That matches how the other helpers behave before the wrappers exist.

I use View.performHapticFeedback rather than getting a Vibrator from system services and vibrating for a fixed duration. It needs no VIBRATE permission. It also respects the user's global "touch feedback" setting, because I do not pass FLAG_IGNORE_GLOBAL_SETTING. The feedback pattern is the platform's own short tick, which is what an "impact feedback" request from a game UI expects. The payload is ignored, in line with the void(void) signature in the constant's comment.

The one subtlety is threading. Messages from native code probably arrive on the game's render thread, not the main thread, and views should be touched only on the UI thread. So the work goes through mActivity.runOnUiThread. The decor view is looked up inside the runnable, at the moment it runs. Nothing else in the module changes: the rate, banner and reward cases keep their behaviour. onReceiveCppMessageAndReturn is untouched, so 133 sent through the returning path still returns null. The new case refers to the existing constant instead of a literal, like the other named cases. The comment about literal codes 12, 13, 31, 35 and 51 stays accurate.

I need two new imports, android.view.HapticFeedbackConstants and android.view.View, both from the platform library. A test should pin down three things. Action 133 before onActivityCreate does not throw. After onActivityCreate it causes exactly one performHapticFeedback call on the decor view with VIRTUAL_KEY, and that call runs on the main thread. Sending 133 to onReceiveCppMessageAndReturn still yields null.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.fenvabex.modules.IModule;
 import com.fenvabex.modules.ModuleProvider;
@@ -254,6 +256,24 @@
      * Replaces the field with a fresh instance; QiXunInit keeps the instance it was given in
      * onActivityCreate.
      */
+    /**
+     * Plays a short haptic tick on the activity's decor view, honouring the user's system haptic
+     * setting. Does nothing before onActivityCreate. Posted to the UI thread because native
+     * messages may arrive on another thread.
+     */
+    private void performImpactFeedback() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View decorView = mActivity.getWindow().getDecorView();
+                decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        });
+    }
+
     private void startMaxBanner() {
         lbQiXunBanner = new QiXunBanner(mActivity);
     }
@@ -295,6 +315,10 @@
                 if (rateReview != null) {
                     rateReview.showRateReview(mActivity);
                 }
+                break;
+            case _ACTION_VOID_UI_IMPACT_FEEDBACK:
+                //UI反馈
+                performImpactFeedback();
                 break;
         }
     }
